The personal-centre tab measures the cache size on the main thread every time it starts, and the "clear cache" row deletes the cache and measures it again on the main thread as well. With a large cache these file-system walks can freeze the tab or trigger an "app not responding" warning, and tapping the row repeatedly stacks up more blocking clears. The measuring and clearing should happen in the background. The readout should update when the work finishes, and results must not touch the layout once the fragment is gone. Repeated taps during a clear should not start more clears.

Right now `initCacheSize` calls `CacheDataManager.getTotalCacheSize(getContext())` directly and then binds the string with `binding.setTotalCacheSize`. It is invoked from `onStart`, which runs on the main thread. The click handler for `R.id.layout_1` calls `CacheDataManager.clearAllCache(getContext())` and then `initCacheSize()`, also on the main thread. Measuring a cache almost certainly means walking directories and summing file lengths, and clearing means deleting them. Both cost time in proportion to how much is cached. That is exactly the kind of work that should never block the UI thread, and on a phone-cleaner style app the cache can be large.

The second weakness follows from the first. Nothing stops a user from tapping the clear row several times in a row. Each tap queues another full delete and another full measure on the main thread. The readout then ends in the right state, but the tab stays unresponsive for the whole time.

My plan is to give the fragment a single-thread `ExecutorService` plus a `Handler` bound to the main looper. A single thread matters here. A measure queued by `onStart` and a clear queued by a tap then run strictly in the order they were submitted. Because the handler also delivers posts in order, the readout can never be overwritten by an older, stale measurement. That rules out a generation counter or a cancellation scheme, and it is why I prefer this over something like a fresh `Thread` per request, which could finish out of order.

Measuring becomes a pure function, `measureCacheSize(Context)`. It keeps the existing contract: it returns the manager's string, or `"0.0M"` with the stack trace printed if anything throws. Binding becomes a main-thread step, `applyCacheSize(String)`. It stores the value in `totalCacheSize` and calls `binding.setTotalCacheSize`, but only while `isAdded()` is true and `binding` is non-null. That way a result arriving after the user has left the tab does nothing. `initCacheSize` now just queues the measurement and posts the result back.

For the context, I capture `getContext()` on the main thread and pass its application context to the background task. Calling `getContext()` from the worker would race with detachment, and holding the fragment's activity context inside a queued task would keep it alive longer than needed. `CacheDataManager` probably only needs the context for locating cache directories, and the application context resolves those to the same places. That is worth a quick check in the helper, but it is the usual pattern. If `getContext()` is null at submit time, I simply skip the work. Today that case would pass null into the manager, probably hit the catch and bind `"0.0M"`. But `onStart` and click callbacks only run while the fragment is attached, so in practice this difference should not show.

Clearing moves into `clearCache()`. A `clearing` flag, read and written only on the main thread, makes taps while a clear is pending return immediately. The background task calls `clearAllCache` inside a try/catch that prints the stack trace. It does this because an exception thrown inside a task passed to `execute` would otherwise escape the task uncaught and skip the post that resets `clearing`, leaving it stuck at true, so the row would never work again. After the clear it measures again. It then posts one runnable that resets `clearing` and applies the new size, so the flag drops in the same main-thread step that shows the post-clear readout.

Lifecycle needs one addition: an `onDestroy` override. It calls `super.onDestroy()`, removes pending callbacks from the handler, and calls `shutdown()` on the executor. I deliberately use `shutdown` rather than `shutdownNow`. A clear that is already deleting files should run to completion instead of being interrupted halfway. Its result will simply be discarded, because the posted runnable has been removed or the `isAdded()` check fails. Since the executor belongs to the fragment instance, a recreated fragment gets a fresh one. Nothing submits after `onDestroy`, because `onStart` and clicks do not arrive then.

Edge cases I want to think through. First, `onStart` fires while a clear is still running. The measure request queues behind the clear-and-measure task, so the user sees the post-clear size twice, which is harmless. Second, the user leaves and returns quickly. Each `onStart` queues one measurement, and they resolve in order, with the last one winning. Third, the measurement throws. Behaviour is unchanged: `"0.0M"` is bound, just a moment later. Fourth, the first frame before any measurement completes. `totalCacheSize` is still null and the binding has not been set, exactly as it would be before `onStart` today, so the layout shows whatever the binding's default is.

Here are two concrete walkthroughs. Suppose `getTotalCacheSize` throws on a particular device. Today `onStart` catches it, binds `"0.0M"` synchronously, and the tab paints with that value. With the new code the main thread returns from `onStart` at once, the worker catches the exception, and the handler then binds `"0.0M"`. The visible result is the same string. Now suppose the user taps the clear row three times quickly. Today that means three deletes and three measures back to back on the UI thread, with no frames drawn in between. With the new code the first tap sets `clearing` to true and queues one task. The second and third taps return immediately. When the task finishes, the readout shows the post-clear size and the row is active again.

Beyond the new fields, methods and imports, the click handler's comment for `layout_1` and the comment in `onStart` need updating, because both currently describe synchronous work. I also need `android.content.Context`, `android.os.Handler` and `android.os.Looper` from the platform, plus `ExecutorService` and `Executors` from the standard library. The factory method `newInstance()` is untouched, so `MainActivity` still builds its fragment array the same way. The privacy, feedback and about rows keep their exact behaviour and strings.

For tests, I want an instrumented test to pin down several things. First, that `onStart` returns without calling into `CacheDataManager` on the main thread. Second, that after the executor drains and the main looper idles, the bound size equals what the manager reports, or `"0.0M"` on failure. Third, that several rapid clicks on `layout_1` produce exactly one `clearAllCache` call. Fourth, that destroying the fragment while a clear is running leaves the binding untouched and raises no exception. A Robolectric test with a paused main looper would make the ordering of the posted results easy to assert.

I considered keeping the work synchronous and only disabling the row during a clear. That fixes the repeated taps but not the freeze, which is the real problem. I also considered reaching for a lifecycle-aware coroutine or LiveData helper. The fragment does not use any of those today, and an executor plus a handler does the job with platform and standard-library pieces only.

@@ -5,7 +5,10 @@
  */
 package com.net.speedvery.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.killua.ui.utils.CacheDataManager;
@@ -19,11 +22,30 @@
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CentreFragment extends BaseFragment<FragmentCentreBinding, BasePresenter> {
     /**
      * The last computed cache size text, as bound to the layout.
      */
     private String totalCacheSize;
+
+    /**
+     * Runs cache measuring and clearing one after another, away from the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers results of the background work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a clear is queued or running, so repeated taps do not queue more clears.
+     * Only read and written on the main thread.
+     */
+    private boolean clearing;
 
     public static CentreFragment newInstance() {
         CentreFragment fragment = new CentreFragment();
@@ -44,6 +66,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop results that have not been delivered yet and let a running clear finish quietly.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     public void initView() {
         binding.setOnClickListener(this::onClickCallback);
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
@@ -58,22 +88,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recomputed on every start, so the readout is refreshed each time the tab comes back into
-        // view, for example after returning from another screen.
+        // Remeasured on every start, so the readout is refreshed each time the tab comes back into
+        // view, for example after returning from another screen. The measuring runs in the
+        // background and the readout updates when it finishes.
         initCacheSize();
     }
 
     /**
-     * Asks CacheDataManager for the total cache size string. Any exception falls back to "0.0M",
-     * so the layout still gets a value.
+     * Queues a measurement of the total cache size and binds the result on the main thread.
      */
     private void initCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            String size = measureCacheSize(appContext);
+            mainHandler.post(() -> applyCacheSize(size));
+        });
+    }
+
+    /**
+     * Asks CacheDataManager for the total cache size string. Any exception falls back to "0.0M",
+     * so the layout still gets a value. Runs on the background executor.
+     */
+    private String measureCacheSize(Context context) {
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(getContext());
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
-            totalCacheSize = "0.0M";
             e.printStackTrace();
+            return "0.0M";
         }
+    }
+
+    /**
+     * Binds a measured size to the layout, unless the fragment is no longer attached.
+     * Runs on the main thread.
+     */
+    private void applyCacheSize(String size) {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        totalCacheSize = size;
         binding.setTotalCacheSize(totalCacheSize);
     }
 
@@ -82,14 +139,41 @@
 
     }
 
+    /**
+     * Clears the cache in the background, then remeasures and binds the size left afterwards.
+     * Does nothing while an earlier clear is still pending.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        clearing = true;
+        Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            try {
+                CacheDataManager.clearAllCache(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String size = measureCacheSize(appContext);
+            mainHandler.post(() -> {
+                clearing = false;
+                applyCacheSize(size);
+            });
+        });
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.layout_1:
-                // Clears first and then recomputes, so the readout shows the size left after
-                // clearing.
-                CacheDataManager.clearAllCache(getContext());
-                initCacheSize();
+                // Clears first and then remeasures in the background, so the readout shows the
+                // size left after clearing. Taps while a clear is pending are ignored.
+                clearCache();
                 break;
             case R.id.layout_2:
                 skipAct(FeedbackActivity.class);
